The code cooldown on the change-password screen does not survive the screen being recreated. If the activity is rebuilt while the 60-second countdown is running, for example after a rotation or after the process is restored, the "获取验证码" button comes back enabled with its default label. The user can then request another SMS at once, which defeats the cooldown and uses up the daily sending limit faster. A countdown that is still running should carry on after recreation, with the remaining seconds shown and the button disabled until it ends.

Today the cooldown lives only in the `verifyCodeTimer` field. A successful `SendCode` response with `return_code` "1000" builds a `VerifyCodeTimer(60000, 1000)`. Its constructor disables `tvYzm`, `onTick` writes the remaining seconds onto it, and `onFinish` restores "获取验证码" and enables it again. `onDestroy` cancels the timer and nulls the field. None of this state goes into the saved instance state, so the countdown exists only for as long as one activity instance does.

When the activity is recreated, `onDestroy` cancels the timer and the new instance runs `initView` from scratch. `tvYzm` is a plain TextView. Its text and enabled state are probably not kept by the view state machinery, while the EditTexts do keep their text. The new screen therefore shows the phone number the user typed next to an enabled button with the layout's default label. The comment in `onClick` says the branch "cannot start a second request until onFinish re-enables it". That holds within one instance, but a recreation breaks it.

Here is a concrete case. A code is sent at elapsed time T, and the user rotates the device at T+25000. Today the new instance shows an enabled button, and one tap sends another `SendCode(phone, 2)` straight away. With the change, the saved deadline is T+60000. The restored instance computes 35000 ms left, shows "35秒", keeps the button disabled, and re-enables it about 35 seconds later through the usual `onFinish`.

What has to be saved is the moment the countdown ends, not how many seconds remain. `initView` runs later than `onSaveInstanceState`, so a saved remaining duration would be stale by the time it is read. An absolute deadline gives the correct remaining time whenever it is read. The clock for that deadline should be `SystemClock.elapsedRealtime`, not wall time. It is monotonic, it keeps counting across a process restart, and it does not jump when the user changes the clock. I add the `android.os.SystemClock` import for it.

I keep a `codeDeadline` field holding the elapsed-realtime value at which the running countdown ends, with 0 meaning no countdown. `onFinish` resets it to 0. `onSaveInstanceState` writes it under a key only when it is still in the future, so a finished or never-started countdown leaves the bundle untouched. In `initView`, after binding, a non-null `savedInstanceState` is read with a default of 0. If the key is missing, 0 minus the current elapsed time is negative and nothing happens. Otherwise a positive remainder restarts the countdown for that long.

Starting the countdown now happens in two places, the success branch of `SendCode` and the restore path. I pull it into one private helper so both use the same steps: cancel any timer still running, record the new deadline, build the timer, put the remaining seconds on `tvYzm` at once, and start it. The 60000 and 1000 literals become named constants, which lets the restore path clamp to the full cooldown and lets both paths use the same tick interval. The helper is private and the existing public `SendCode` and `zhaohuipwd` keep their signatures, so the launch from the settings screen and the test that opens this activity work as before.

Cancelling the previous timer inside the helper serves the same goal of one countdown per screen. Today, if a second "1000" response ever arrived while a timer was running, the field would be overwritten. `onDestroy` would then cancel only the newer timer, and the older one would keep writing to `tvYzm` and could re-enable it early when it finished. With the cancel in place, at most one timer writes to the button.

The helper sets the label immediately instead of waiting for the first `onTick`, because the first tick is delivered through a handler message rather than synchronously. Without the immediate label, a restored screen would briefly show a disabled "获取验证码" before the seconds appear. The format is the same `"%s秒"` with integer division that `onTick` uses. For 35000 ms the helper shows "35秒". For a restored 800 ms it shows "0秒", and `onFinish` replaces that shortly afterwards, which matches how `onTick` already floors.

The restored remainder is clamped to the full cooldown with `Math.min`. Normally the remainder can never exceed 60000. But if the saved bundle outlived the elapsed-realtime base, after a reboot for instance, the deadline minus a small current value would be huge and would lock the button for far too long. The clamp caps the worst case at one normal cooldown.

`onDestroy` still cancels the timer and nulls the field, but it leaves `codeDeadline` alone. On every platform version `onSaveInstanceState` runs before `onDestroy`, so by then the deadline has already been written to the bundle if the instance is being recreated. Clearing it in `onDestroy` would make no difference, and leaving it keeps the destroy path about the timer only. Its comment, which says the timer is null "until a code has been sent successfully", is no longer true now that a restore also creates one, so I reword it. The field's comment, which says it is "Set only after a successful SendCode response", needs the same correction.

I also considered the alternative of stopping recreation with a `configChanges` entry. That would live outside this file, would cover only rotation and not process restore, and would change how the whole layout handles configuration. Another option is to keep the deadline in a static or application-wide field. That would leak across separate launches of the screen: opening the settings entry again later would inherit a cooldown. It would also need reset rules that the instance bundle already gives for free.

This does not cover a `SendCode` request that is still in flight when the screen is recreated. Its callback belongs to the old instance, so it would start the helper on the old, destroyed views, exactly as it starts a timer there today. Handing a pending request over to the new instance is a separate problem and is not part of this task. Everything after the request returns "1000" is covered, and that is where the cooldown can be bypassed.

A test should start the countdown by driving a "1000" response, or by calling the restore path with a bundle whose deadline lies about 35 seconds ahead. It should then recreate the activity and assert that `tvYzm` is disabled and shows "35秒" or one second less depending on timing. It should also check that a bundle without the key, or with a deadline already in the past, leaves the button enabled with its default label. After the clock advances past the deadline, the label should be "获取验证码" and the button enabled, and saving state at that point should not write the key again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,10 +69,25 @@
     LinearLayout activityFrogetPwd;
 
     /**
-     * Set only after a successful SendCode response. onDestroy cancels it so its ticks stop
-     * updating tvYzm once the activity is gone.
+     * Full length of the code cooldown and its tick interval, plus the key under which the end of a
+     * running cooldown is kept when the activity is recreated.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Created by startCodeCountDown, either after a successful SendCode response or when a saved
+     * countdown is restored. onDestroy cancels it so its ticks stop updating tvYzm once the
+     * activity is gone.
      */
     private VerifyCodeTimer verifyCodeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * Unlike the timer itself, this value is kept in the saved instance state.
+     */
+    private long codeDeadline;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -80,6 +96,15 @@
         setContentView(R.layout.activity_froget_pwd);
         ButterKnife.bind(this);
         tvTitle.setText("修改密码");
+        // A recreated screen (for example after rotation) gets a fresh, enabled tvYzm, so a
+        // countdown that was still running is resumed from its saved end time instead of lost.
+        // The remainder is capped at the full cooldown in case the saved end time is unreliable.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -238,8 +263,7 @@
                     // show a toast, leaving tvYzm enabled so the user can retry.
                     if ("1000".equals(return_code)) {
                         //倒计时
-                        verifyCodeTimer = new VerifyCodeTimer(60000, 1000);
-                        verifyCodeTimer.start();
+                        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                         showToast("验证码已发送,请注意查收");
                     } else if ("0005".equals(return_code)) {
                         showToast("账号已存在");
@@ -315,9 +339,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; a finished or never started one
+        // leaves the key out, so the restored screen starts with tvYzm enabled.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Starts the cooldown on tvYzm for millis, replacing any countdown still running so only one
+     * timer ever writes to the button.
+     */
+    private void startCodeCountDown(long millis) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        verifyCodeTimer = new VerifyCodeTimer(millis, CODE_COUNT_DOWN_INTERVAL);
+        // Show the remaining seconds at once rather than the default label until the first tick.
+        tvYzm.setText(String.format("%s秒", millis / 1000));
+        verifyCodeTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is null until a code has been sent successfully, hence the check. Cancelling
-        // stops pending onTick and onFinish calls from reaching tvYzm.
+        // The timer is null until a countdown has been started, hence the check. Cancelling
+        // stops pending onTick and onFinish calls from reaching tvYzm. codeDeadline is left as it
+        // is, since onSaveInstanceState has already recorded it when the screen is being recreated.
         if (verifyCodeTimer != null) {
             verifyCodeTimer.cancel();
             verifyCodeTimer = null;
@@ -349,6 +399,8 @@
             // requested.
             tvYzm.setText("获取验证码");
             tvYzm.setEnabled(true);
+            // The cooldown is over, so a later recreation must not restore it.
+            codeDeadline = 0;
         }
 
         @Override
